Player events 1008 and 1009 crash with an exception when they arrive with fewer than two arguments. An incomplete event of either kind should be ignored: nothing logged, nothing sent to listeners, no exception. A malformed callback must not break playback. Events carrying two or more arguments must behave as they do today.

The branches for 1008 and 1009 both index straight into args. 1008 reads args[0] into what and args[1] into extra; 1009 reads args[0] into type and hands args[1] to AdEventType.fromValue. Nothing checks the length first, and the comment above the 1008 reads admits that a short array throws. PlayerListener registers this callback on the controller through setEventListener, so the exception probably surfaces in whatever controller code raised the event, far from the place that could handle it.

I want each branch to return before its first read when args is null or holds fewer than two values. The null test belongs there because a varargs parameter can be passed a null array, and that would fail on the same line. The alternative is to fill in a default for the missing value, but then listeners would be told about an error detail or an event type that the controller never sent. An incomplete event has no honest meaning to forward, so dropping it is safer. The cost is that the event vanishes silently, which I accept and state in the comment.

The bound has to be "fewer than two", not "exactly two". Today a longer array works and its extra values are ignored, and that should remain so. For example, 1008 with {7} currently sets what to 7 and then throws ArrayIndexOutOfBoundsException at args[1]; with the check it returns at once. 1008 with {7, 3} gives what 7 and extra 3 both before and after, and {7, 3, 9} gives the same pair.

The existing comment about the missing length check becomes false, so it has to be rewritten to state the new rule. Tests should send each code with no arguments, one argument and a null array, expecting no exception and no dispatch, and then with two and three arguments, expecting the first two values to be used.

@@ -107,8 +107,12 @@
                 player.setPlayingState(false);
                 return;
             case 1008: {
-                // Codes 1008 and 1009 read args[0] and args[1] without a length check, so fewer
-                // than two arguments throw ArrayIndexOutOfBoundsException.
+                // Codes 1008 and 1009 need both args[0] and args[1]. An event that arrives with
+                // fewer is incomplete, so it is dropped without being logged or dispatched.
+                // Arguments past the second are ignored.
+                if (args == null || args.length < 2) {
+                    return;
+                }
                 int what = args[0];
                 int extra = args[1];
                 String tag = VideoPlayer.getLogTag(player);
@@ -123,6 +127,11 @@
                 return;
             }
             case 1009: {
+                // Same rule as for 1008: without the second argument there is no event type to
+                // pass on.
+                if (args == null || args.length < 2) {
+                    return;
+                }
                 int type = args[0];
                 // The second argument is converted into an AdEventType before it is logged and
                 // dispatched.
